The gallery picker can narrow what it shows by album and, for templates, by slot duration, but not by kind of media. In a mixed gallery, someone looking for a photo has to scroll past every video, and the only lever the screen has is to request a whole new load. Let the screen switch an already loaded gallery between videos only, images only and everything, without reading the device again. The current album, slot duration and selection should stay in force, the choice should survive later loads, and until a choice is made the list should look as it does today.

The view model keeps one unfiltered master list, allGalleryResources, and filterResources derives the visible list from it. That function knows two criteria: the album, either a parent album or a match on title, and a template duration. Nothing in it looks at whether an entry is a video or an image, so a mixed load is always shown mixed. The information is there, since the entries are typed as VideoGalleryResource and ImageGalleryResource; it is just never used for narrowing.

The obvious workaround is calling loadMediaFromGallery again with another media type, and I don't want to build on that. The header describes a load as reading on galleryDispatcher and diffing the result against allGalleryResources. Entries of the other kind would be missing from such a result, so they would probably count as removed and lose whatever validation they had gained. Hiding videos is a matter of view, not a statement that they have left the device. The narrowing therefore belongs in filterResources, on top of the intact master list.

filterByTemplateDuration already shows the shape for this: take recentAlbum if a load has set it, and run filterResources again. A media type switch differs in that its caller has no reason to know the slot duration or the selection. If I passed -1 and an empty list, a switch in the middle of filling a template would silently drop the duration filter. So filterResources remembers the duration and selection it was last given, and filterByMediaType replays them. I store the selection with toList(), because a caller may hand over a list it goes on changing, and the remembered duration should stay paired with the selection it was chosen for.

For the argument I reuse GalleryMediaType rather than invent a second enumeration. VIDEO and IMAGE narrow the list, and every other value, MIX included, leaves it whole. The starting value is MIX, so narrowToMediaType returns the same list it receives and the existing paths see the same input as now. GalleryFragment obtains this class through the Koin factory, and since the constructor keeps its parameters, that wiring needs nothing.

Take a master list with video A in album Camera, image B in Camera and image C in Downloads. For a parent album and a duration of -1, the present lines add all of A, B and C. With IMAGE chosen, the new lines add B and C; for the Camera album the title match then leaves only B. With a parent album, a duration of 5000 and VIDEO chosen, filterGalleryResourceForTemplates receives just A instead of all three. Going back to MIX restores the full input, because the master list is never touched.

After a switch, different entries come to the top of the list, and some of them may never have been validated. filterByMediaType therefore calls validateResources(null) once the list is published. That should also replace a pass still working through the previous view, which matters if the new view turns out empty and a late result would otherwise be published over it. Choosing the type already in force returns early, so a repeated tap neither republishes the list nor restarts validation.

A choice made before the first load is not lost: recentAlbum is still null, so nothing is published, but the field is set and the first filtering honours it. For the same reason the choice outlives later loads. The consequence is that a screen which chose IMAGE and then loads only videos gets no media until it asks for MIX again. I accept that and say so in the comment, because resetting on every load would undo the user's choice on a plain refresh.

A test should load a mixed list, switch to IMAGE and check that only images are published, that isAlbumChanged is false, and that allGalleryResources still holds the videos. It should then return to MIX and expect everything back. A second case should set a slot duration through filterByTemplateDuration, switch to VIDEO and confirm the duration still applies. A third should choose a type before any load and see it respected afterwards.

@@ -1,6 +1,6 @@
 /*
- * Loads device media for a gallery picker, keeps a merged master list, narrows it by album and
- * template slot duration, publishes the visible list through LiveData, and validates items lazily
+ * Loads device media for a gallery picker, keeps a merged master list, narrows it by album, media
+ * type and slot duration, publishes the visible list through LiveData, and validates items lazily
  * in chunks. loadMediaFromGallery drives the flow: it loads on galleryDispatcher, diffs the result
  * against allGalleryResources, publishes through filterResources, then starts validateResources.
  * Validation runs on IO, writes each validated copy into the master list, and swaps it into the
@@ -105,6 +105,15 @@
      */
     private var recentAlbum: Album? = null
     /**
+     * Kind of media the visible list is narrowed to; anything but VIDEO and IMAGE shows all kinds.
+     */
+    private var visibleMediaType: GalleryMediaType = GalleryMediaType.MIX
+    /**
+     * Arguments of the last filterResources call, replayed when only the media type changes.
+     */
+    private var recentTemplateDuration: Long = -1L
+    private var recentSelectedMedias: List<Uri> = emptyList()
+    /**
      * Each job is cancelled before it is replaced, so only the newest load or validation pass
      * keeps running.
      */
@@ -230,6 +239,21 @@
         }
     }
 
+    /**
+     * Narrows the loaded media to one kind without a new load, keeping the album, duration and
+     * selection. The choice stays in force across loads until another one is made; MIX lifts it.
+     */
+    fun filterByMediaType(mediaType: GalleryMediaType) {
+        if (visibleMediaType == mediaType) return
+
+        visibleMediaType = mediaType
+        recentAlbum?.let { album ->
+            filterResources(album, recentTemplateDuration, recentSelectedMedias)
+            // Other items are on top now, and they may not have been validated yet.
+            validateResources(null)
+        }
+    }
+
     fun vibrate() {
         // Uses the fixed VIBRATION_DURATION_MS value.
         vibrationManager.vibrate(VIBRATION_DURATION_MS)
@@ -433,23 +457,36 @@
         } ?: emptyList()
     }
 
-    /**
-     * A parent album shows everything and applies the duration filter whenever the duration is
-     * positive. Other albums match on title, and the duration filter applies only in TEMPLATE
-     * mode.
+    private fun narrowToMediaType(resources: List<GalleryResource>): List<GalleryResource> {
+        return when (visibleMediaType) {
+            GalleryMediaType.VIDEO -> resources.filterIsInstance<VideoGalleryResource>()
+            GalleryMediaType.IMAGE -> resources.filterIsInstance<ImageGalleryResource>()
+            else -> resources
+        }
+    }
+
+    /**
+     * Only media of visibleMediaType is considered. A parent album shows all of it and applies the
+     * duration filter whenever the duration is positive. Other albums match on title, and the
+     * duration filter applies only in TEMPLATE mode.
      */
     private fun filterResources(selectedAlbum: Album, templateDuration: Long, selectedMedias: List<Uri>) {
         SdkLogger.debugInternal(TAG, "filterResources duration = $templateDuration, album = $selectedAlbum")
 
+        recentTemplateDuration = templateDuration
+        // Copied so that later changes to the caller's list do not leak in.
+        recentSelectedMedias = selectedMedias.toList()
+
+        val candidates = narrowToMediaType(allGalleryResources)
         val result = arrayListOf<GalleryResource>()
         if (selectedAlbum.isParent) {
             if (templateDuration <= 0) {
-                result.addAll(allGalleryResources)
+                result.addAll(candidates)
             } else {
-                result.addAll(filterGalleryResourceForTemplates(allGalleryResources, selectedMedias, templateDuration))
+                result.addAll(filterGalleryResourceForTemplates(candidates, selectedMedias, templateDuration))
             }
         } else {
-            val resources = allGalleryResources
+            val resources = candidates
                 .filter { it.album == selectedAlbum.title }
 
             result.addAll(
